An optional `.profile` entry in the backbase configuration can activate only one Spring profile. A module that needs several profiles must add a separate `.profile` key for each one. A value such as `reporting, search` is treated as one profile name containing a comma, so it never matches anything.

If the configuration itself splits that value into a list, the cast to String fails. That failure aborts the whole database setup.

A single `.profile` entry should accept several profile names separated by commas and activate each of them. Single names and other optional keys should behave as they do today.

Today `setOptionalConfiguration` takes the "optional" subset of the backbase configuration and walks its keys. It casts every value to String before entering the per-key try block. Inside that block, a key ending in `.profile` passes its value straight to `environment.addActiveProfile`. So one key gives exactly one profile. Any value that is not a String throws ClassCastException outside the try block, which escapes `afterPropertiesSet` altogether.

The need is simple. A deployment that switches on a few extra profiles per module must invent a separate key for each profile. A comma-separated value looks natural but does the wrong thing. As a plain String, `extra.profile=reporting, search` activates one profile literally named "reporting, search". The configuration layer probably splits comma-separated values into a list on its own. In that case the same line fails the cast and stops the node from starting, instead of being logged like other bad optional entries.

I handle `.profile` keys before the cast. That is safe because `.profile` does not overlap any other suffix the loop checks (`.database`, `.mapping`, `.hibernate.dialect.class`). Such a key can never have needed the other branches.

The raw value goes to a new private helper. The helper accepts two forms. A Collection contributes each element, converted with `String.valueOf` and trimmed. A String is split on a comma constant; each part is trimmed and empty parts are dropped. Anything else still goes through the same `(String)` cast as before, so an unexpected type keeps failing outside any try, as it does for every other key. The old `.profile` branch inside the try block goes away, and the comment above the cast now says it applies to every other key.

I considered splitting inside the existing branch, after the cast. That would still break when the configuration already returns a list. Accepting both shapes is the only way the comma form works whatever the configuration layer does with it. I also considered a new suffix such as `.profiles`. That would leave two ways to do the same thing without fixing the confusing behaviour of the old one.

Edge cases mostly keep today's outcome. A String value with no non-empty parts, such as "" or null, is handed to `addActiveProfile` unchanged. Spring probably rejects it with an IllegalArgumentException, and that is logged with COULD_NOT_SET_CONFIGURATION and the key, as now. Each profile is activated inside its own try block, so one invalid name, such as one starting with "!", is logged and the remaining names are still activated.

There are two visible differences for existing single names. First, a name is now trimmed, so " myProfile" activates "myProfile" rather than a profile with a leading space. Second, an empty collection now activates nothing, where the cast used to throw.

Some examples:
- `extra.profile=myProfile` activates "myProfile" before and after.
- `extra.profile=reporting, search` as a String currently activates "reporting, search". As a list it currently throws ClassCastException out of `afterPropertiesSet`. Under the new lines, either form activates "reporting" and then "search", in that order.
- `extra.profile=a,,b` gives "a" and "b".

The imports need ArrayList, Collection and List next to Iterator. I add one constant for the separator. Nothing callers use changes. `BackbaseContextInitializer` still constructs the class with the environment and configuration and calls `afterPropertiesSet`, and the foundation and auditing profiles are still added before the optional ones.

A test should pin down several things:
- A single name still activates that profile.
- A comma-separated String and a list value both activate every listed name, trimmed and in order.
- Empty parts are skipped.
- An empty value is logged rather than thrown.
- An invalid name among valid ones does not stop the others.
- `.database`, `.mapping` and dialect keys behave exactly as before.

@@ -8,7 +8,10 @@
 import com.galdalor.portal.foundation.domain.logging.LogEvents;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +48,7 @@
     private static final String AUDITING_DATABASE_PROPERTY = "auditing.database";
     private static final String FOUNDATION_MAPPING_PROPERTY = "backbase.foundation.mapping";
     private static final String AUDITING_MAPPING_PROPERTY = "backbase.auditing.mapping";
+    private static final String PROFILE_SEPARATOR = ",";
     private final DatabaseTypeMapper databaseTypeMapper;
 
     @Autowired
@@ -159,9 +163,18 @@
 
         while (subConfig.hasNext()) {
             String key = subConfig.next();
-            // Assumes every optional value is a String; any other type throws ClassCastException
-            // here, outside the per-key try block.
-            String value = (String) optionalConfig.getProperty(key);
+            Object rawValue = optionalConfig.getProperty(key);
+
+            // ".profile" keys may name several profiles and their value can be a list, so they are
+            // handled on their own; no other suffix below overlaps ".profile".
+            if (key.endsWith(".profile")) {
+                activateOptionalProfiles(key, rawValue);
+                continue;
+            }
+
+            // Assumes every other optional value is a String; any other type throws
+            // ClassCastException here, outside the per-key try block.
+            String value = (String) rawValue;
 
             // A failure is logged per key, so one bad entry does not stop the remaining keys.
             try {
@@ -184,15 +197,49 @@
                 if (key.endsWith(".hibernate.dialect.class")) {
                     environment.getSystemProperties().put(key, value);
                 }
-
-                // The value itself is the profile name, e.g. "extra.profile=myProfile" activates
-                // "myProfile".
-                if (key.endsWith(".profile")) {
-                    environment.addActiveProfile(value);
-                }
             } catch (Exception e) {
                 LOGGER.error(LogEvents.ERROR.COULD_NOT_SET_CONFIGURATION, key, e.getMessage());
             }
         }
     }
+
+    /**
+     * Activates the profiles named by an optional ".profile" key. The value is either a single
+     * profile name, a comma-separated list such as "reporting, search", or a list of names.
+     * Names are trimmed and empty entries are skipped.
+     *
+     * @param key - the optional configuration key, used when reporting a failure.
+     * @param rawValue - the configured value of the key.
+     */
+    private void activateOptionalProfiles(String key, Object rawValue) {
+        List<String> profiles = new ArrayList<String>();
+        if (rawValue instanceof Collection) {
+            for (Object element : (Collection<?>) rawValue) {
+                profiles.add(String.valueOf(element).trim());
+            }
+        } else {
+            // Any other non-String type still throws ClassCastException, as for the other keys.
+            String value = (String) rawValue;
+            if (value != null) {
+                for (String name : value.split(PROFILE_SEPARATOR)) {
+                    if (name.trim().length() > 0) {
+                        profiles.add(name.trim());
+                    }
+                }
+            }
+            // Without any name the raw value is passed on, so an empty value is reported as before.
+            if (profiles.isEmpty()) {
+                profiles.add(value);
+            }
+        }
+
+        // A failure is logged per profile, so one bad name does not stop the remaining names.
+        for (String profile : profiles) {
+            try {
+                environment.addActiveProfile(profile);
+            } catch (Exception e) {
+                LOGGER.error(LogEvents.ERROR.COULD_NOT_SET_CONFIGURATION, key, e.getMessage());
+            }
+        }
+    }
 }
